The 1000-row limit test only counts rows: with 1002 qualifying ads it expects 1001 rows and the info message in the last one. That passes whichever 1000 ads the list keeps. If the list cut the newest ads and kept the oldest, nothing would notice, and a signed-out user would never see the latest ads. The suite should check that the limit keeps the newest ads, shows the newest at the top, and drops the oldest. The info message should be checked as the last row, after the 1000 kept ads.

The existing test, browseStopsAtOneThousandRowsWithAnInfoRow, sends 1002 ads with blank text. Blank ads are published at once. It then asserts that the adapter holds 1001 items and that item 1000 has "Set Filter to see older entries" in imie. All the ads look the same, so the test cannot say which of them survived the cut. If the list sorts ascending before it truncates, or truncates before it sorts, it still keeps 1000 ads and still adds the info row. The count and the message would still be right. This is the gap I want to close.

To tell the kept ads from the dropped ones, some ads need text, and the text must be known. The send helper already does this. It sleeps 2 ms before each ad so the timestamp in the aid is unique. It sends the ad and publishes it on request. An ad with text is not published by itself, so these ads must be sent with publish set to true, or a signed-out user would not see them.

I leave the existing test as it is and add a new test next to it. The old test covers the plain "1001 rows, info last" case. The new test covers which rows are kept, so the two checks stay separate. The new test sends "oldest" and "second oldest" through send. It then sends 999 blank ads directly through AnonsTest.ad(...).sendAnons, and last it sends "newest" through send. That gives 1002 qualifying ads, the same total as the existing test. The 1000 newest are "newest" plus the 999 blank ads, so both texted old ads must be dropped.

Timing matters here. send sleeps before it sends, not after. The first blank ad could therefore share a millisecond with "second oldest", and their order would be undefined. So I sleep 2 ms once more between "second oldest" and the blank loop. The blank ads may share timestamps with each other, but their order is never checked. The "newest" ad goes through send, so it sleeps first and is strictly newer than every blank ad.

Take the present logic with newest-first truncation. The texts helper returns 1001 entries. Entry 0 is "newest" and entries 1 to 999 are blank. Entry 1000 is the info row, whose text is probably null. Neither "oldest" nor "second oldest" appears. Now suppose a regression keeps the oldest 1000. The existing test still sees 1001 rows and the message at index 1000, so it passes. The new test fails on two points: entry 0 is "oldest", not "newest", and the list contains "oldest".

The new assertions are four. The size of the texts list must be 1001. Its first entry must be "newest". It must contain neither old text, checked with assertFalse, which needs a new static import. Item 1000 of the adapter must carry the info message in imie. The info row's text may be null. List.contains copes with null entries, so building texts over all 1001 rows is safe.

The message string now appears in two tests. I move it into a private static final constant, OLDER_ENTRIES_INFO, and the existing test uses the constant too. Its check stays the same: the literal is unchanged, so the assertion is as strict as before. The class header comment lists what the suite covers, so I extend it to say that the limit keeps the newest ads.

Some things stay as they are. setUp already clears the tree, the user, the admin flag and the saved scroll state, so the extra ads cannot leak into other tests. No one is signed in, so only published ads qualify, and all 1002 here are published. Sending 999 ads without sleeping adds no noticeable time beyond the existing test, which already sends 1002.

@@ -2,13 +2,15 @@
  * Robolectric tests that write ads straight into the in-memory database, start MainActivity and
  * check what AnonseFragment's list shows. A signed-out user sees only published ads, newest first.
  * A signed-in user also sees their own unpublished ads, and an admin sees all. The tests also
- * cover the 1000-row limit, the filter, live updates, listeners left after the view is recreated,
+ * cover the 1000-row limit and that it keeps the newest ads, the filter, live updates, listeners
+ * left after the view is recreated,
  * and thumbnails. setUp resets the tree, the signed-in user and MainActivity's static admin flag
  * and saved scroll state, since static values would otherwise carry over between tests.
  */
 package com.pl.ajoinfinity.gejanonsepolska;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +48,9 @@
 /** The list screen: start, browse, filter, live list and thumbnails, from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class AnonseListTest {
+
+    /** The message the info row carries in imie once the list stops at 1000 ads. */
+    private static final String OLDER_ENTRIES_INFO = "Set Filter to see older entries";
 
     private Context context;
 
@@ -143,7 +148,31 @@
         ListView listView = list(start());
 
         assertEquals(1001, listView.getAdapter().getCount());
-        assertEquals("Set Filter to see older entries", ((Anons) listView.getAdapter().getItem(1000)).imie);
+        assertEquals(OLDER_ENTRIES_INFO, ((Anons) listView.getAdapter().getItem(1000)).imie);
+    }
+
+    @Test
+    public void browseKeepsTheNewestThousandAndDropsTheOldest() throws InterruptedException {
+        // The two oldest ads have text, so they must be published by hand, and they can be told
+        // apart from the blank ones.
+        send("u1", "oldest", "kobieta", "mazowieckie", true);
+        send("u1", "second oldest", "kobieta", "mazowieckie", true);
+        Thread.sleep(2); // send sleeps before sending, so this keeps the blank ads strictly newer
+        for (int i = 0; i < 999; i++) {
+            AnonsTest.ad("u1", "", "kobieta", "mazowieckie", "Warszawa", false).sendAnons(context);
+        }
+        // 1002 ads in all, so the 1000 newest are this one and the 999 blank ads.
+        send("u1", "newest", "kobieta", "mazowieckie", true);
+
+        MainActivity activity = start();
+        List<String> texts = texts(activity);
+
+        assertEquals(1001, texts.size());
+        assertEquals("newest", texts.get(0));
+        assertFalse(texts.contains("oldest"));
+        assertFalse(texts.contains("second oldest"));
+        // The info row comes after the 1000 kept ads, not among them.
+        assertEquals(OLDER_ENTRIES_INFO, ((Anons) list(activity).getAdapter().getItem(1000)).imie);
     }
 
     @Test
